On the P10a screen the system back key just closes the screen, so where the user lands depends on how they got there, and it may be outside the app. Back should lead to the overview, exactly as the overview button does.

The three buttons on this screen each open another screen and then close this one, but nothing here handles the system back key. It therefore gets the platform default, which finishes the activity and reveals whatever lies beneath it in the task. This screen is started with a plain Intent both from UebersichtActivity and from P10aSchritt1Activity, so what lies beneath is not fixed. If those screens finish themselves after starting the next one, as this one does, there is probably nothing beneath and back leaves the app.

I override onBackPressed and have it call startActivityP10aUebersicht followed by finish, the same order the class description gives for the buttons. Reusing the existing start method keeps the key and the overview button on one destination, including in a subclass that overrides that method. I leave out super.onBackPressed: its default is to finish the screen, and the explicit finish already does that. The alternative is to stop the buttons from finishing this screen, but that alters what back does on the other screens and lets copies of this one pile up, since P10aSchritt1Activity starts it afresh.

Take a user who arrives from P10aSchritt1Activity with nothing left beneath. Today back closes the last screen and the app disappears; with the override, UebersichtActivity opens and this screen closes. A user who arrives from UebersichtActivity ends up on the overview as well. If that earlier overview is still in the task, a second instance goes on top of it, just as with the button; whether it stays there still has to be checked. The price is that back on this screen no longer leaves the app directly.

The class description speaks only of buttons, so it needs a sentence about the key. A test should press back and pin down that the next started activity is UebersichtActivity, that its Intent carries no extras, and that this activity is finishing.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen with three buttons, each of which opens another screen and then closes this one.
+ * The system back key does the same as the overview button: it opens UebersichtActivity and then
+ * closes this screen.
  * onCreate inflates the layout, looks up the buttons and attaches a listener to each. Each
  * listener calls one of the protected start methods, which build an explicit Intent for
  * Startseite, UebersichtActivity or P10aSchritt1Activity. No extras are put on any Intent, so the
@@ -65,6 +67,20 @@
     }
 
 
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this screen and show whatever lies below it in the task.
+        // That depends on how the user got here, and with nothing below, the app would close.
+        // super.onBackPressed() is left out on purpose, because finish() below already closes
+        // this screen.
+        startActivityP10aUebersicht();
+
+        // As with the buttons, this screen is removed from the back stack after the start, so
+        // the back key on the overview does not return here.
+        finish();
+    }
+
     protected void startActivityP10aStartseite()
     {
         Intent intent = new Intent(this, Startseite.class);
